The codec branch of the handler is meant to keep codec failures off the looper by storing the first error in the enqueuer's error slot. Malformed messages still slip past that. A "queue" message (what 1 or 2) with no params object or the wrong kind of object fails before any guarded call. So does a parameters message (what 4) whose payload is not a Bundle. The resulting NullPointerException or ClassCastException is thrown straight into the looper thread. Such messages should be reported through the same first-error slot, without crashing the thread and without touching the shared params pool.

In the codec branch, cases 1, 2 and 4 each start by casting `message.obj`. For cases 1 and 2 that is `(InputBufferParams)message.obj` followed by a read of `qNode.a` and, in case 2, of the other fields. For case 4 it is `(Bundle)message.obj`. All of this happens before the `try` that catches `RuntimeException`. The `try` covers only the `MediaCodec` call itself. A payload of the wrong type therefore throws `ClassCastException` at the cast. A null payload in cases 1 and 2 casts fine and then throws `NullPointerException` on `qNode.a`. Either exception leaves `handleMessage` and lands on the looper, which is exactly what the header comment says this branch avoids.

The branch already has a way to report a bad message. The `default` case turns an unknown `what` into an `IllegalStateException` and stores it in `q.y` under the first-error rule. A known `what` with an unusable payload is the same kind of problem, just one step later, so it should be handled the same way: record it in the pending-error slot and return.

I considered widening the existing `try` blocks to cover the casts and field reads. That would catch the failures, but it mixes two different causes under one handler and makes a malformed message look like a codec failure. There is also a pooling problem. After a failed cast in case 1 or 2, `qNode` would still be null, so the pool step would skip it. After a null dereference, though, the code would be one refactor away from pushing junk into `CodecBufferEnqueuer.B`. An explicit `instanceof` check at the top of each case is clearer. It returns before `qNode` is ever assigned, so the shared deque can only receive a real `InputBufferParams`.

For case 4 the check needs care. Today a null `obj` casts cleanly to `Bundle` and reaches `q.g.setParameters(null)` inside the `try`. I don't want to change that path, so only a non-null payload that is not a `Bundle` counts as malformed. Null bundles keep going to `setParameters` exactly as before. For cases 1 and 2, null has no meaning, because there is no index or size to queue. There `!(message.obj instanceof InputBufferParams)` covers null and foreign types together.

The compare-and-set loop already appears four times inline. I will put the new reporting into a small private static helper, `recordFirstError`, with the same loop and the same semantics. The error stored only while the slot is empty, and the loop exits once any error is present. I'll leave the existing inline loops alone so their behaviour is untouched. A second static helper builds the exception. Its message names the payload's class, or "null", and the `what` value, so someone reading the stored error can tell a bad payload apart from an unknown `what`. The `default` case stores only `String.valueOf(message.what)`, which would be ambiguous here.

Take a message with `what` 1 and `obj` null. Today `qNode.a` throws `NullPointerException` outside the `try` and the looper thread dies. With the check in place, if `q.y` is empty it receives an `IllegalStateException` with the message "Unexpected payload null for what 1". The handler returns and nothing is added to the deque. Now take `what` 4 with an `InputBufferParams` as `obj`. Today that is a `ClassCastException` on the looper. Afterwards the slot receives "Unexpected payload unnamed.InputBufferParams for what 4", probably with that package prefix, since `getClass().getName()` returns the qualified name.

Several edge cases follow from the first-error rule. If `q.y` already holds an error, the new `IllegalStateException` is dropped, as any other later failure would be. A subclass of `InputBufferParams` still passes the check, which matches what the cast accepts today. Case 3 carries no payload and is left as it is. `this.target` itself being the wrong type is a construction error rather than a message error, and there would be no enqueuer to record into, so I leave it out.

The class header comment says the codec branch does not let codec failures escape. I will extend it to say that malformed queue or parameter payloads are recorded the same way, so the comment matches the new behaviour. The pool comment further down stays accurate, because the early returns skip it.

A test should post `what` 1 with a null `obj` and `what` 2 with a `Bundle` as `obj`. In both cases nothing should throw from `handleMessage`, `q.y` should hold an `IllegalStateException` naming the payload and `what`, and `CodecBufferEnqueuer.B` should be unchanged in size. A second test should post `what` 4 with a null `obj` and confirm it still reaches `setParameters` without recording anything. A third should pre-fill `q.y` and confirm a malformed message leaves the original error in place.

Well-formed messages see no difference. They pass the `instanceof` test and then follow the same cast, queueing call, error handling and pooling as today.

@@ -1,6 +1,7 @@
 /*
  * Android Handler whose handleMessage branches on a type fixed at construction, with target as
- * that branch's receiver. The codec branch does not let codec failures escape to the looper. It
+ * that branch's receiver. The codec branch does not let codec failures escape to the looper, and
+ * a queue or parameter message whose payload has the wrong type is treated the same way. It
  * keeps the first RuntimeException in the enqueuer's atomic error slot and returns used
  * InputBufferParams to a shared deque. The broadcast branch drains a shared pending list in
  * batches.
@@ -95,6 +96,13 @@
                 int index;
                 switch (message.what) {
                     case 1:
+                        if (!(message.obj instanceof InputBufferParams)) {
+                            // A missing or foreign payload cannot be queued; it is recorded under
+                            // the first-error rule instead of failing on the looper, and nothing
+                            // goes back to the pool.
+                            recordFirstError(q.y, malformedPayload(message));
+                            return;
+                        }
                         qNode = (InputBufferParams)message.obj;
                         index = qNode.a;
                         try {
@@ -115,6 +123,10 @@
                         }
                         break;
                     case 2:
+                        if (!(message.obj instanceof InputBufferParams)) {
+                            recordFirstError(q.y, malformedPayload(message));
+                            return;
+                        }
                         qNode = (InputBufferParams)message.obj;
                         index = qNode.a;
                         cryptoInfoValue = qNode.c;
@@ -143,6 +155,12 @@
                         q.z.e();
                         break;
                     case 4:
+                        // A null payload still goes to setParameters as before; only a payload of
+                        // another type is recorded as malformed.
+                        if (message.obj != null && !(message.obj instanceof Bundle)) {
+                            recordFirstError(q.y, malformedPayload(message));
+                            return;
+                        }
                         Bundle bundle = (Bundle)message.obj;
 
                         try {
@@ -269,4 +287,25 @@
         }
 
     }
+
+    /**
+     * Stores error in pendingError unless an error is already held, following the same
+     * first-error rule as the codec branch.
+     */
+    private static void recordFirstError(AtomicReference pendingError, RuntimeException error) {
+        while (!pendingError.compareAndSet((Object) null, error)) {
+            if (pendingError.get() != null) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Describes a codec message whose obj does not suit its what value.
+     */
+    private static IllegalStateException malformedPayload(Message message) {
+        Object payload = message.obj;
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        return new IllegalStateException("Unexpected payload " + payloadType + " for what " + message.what);
+    }
 }
